Each press of the UNEB PIN confirm button rebuilds every name/value pair of the confirmpaybill request, even though three of them never change. The request type, the biller and the reference are the same on every press of a given dialog. Only the init id and the encoded PIN differ. The confirm step should do only the per-press work, and the request it sends must stay exactly the same.

When the button is pressed, onClick clears owner.requestParams, reads and validates the PIN, and on success appends five new BasicNameValuePair objects before handing the list to sendRequest. Three of those pairs depend on nothing that happens at press time. ADR_REQUEST=confirmpaybill and biller=UNEB are literals. The reference pair uses the value the listener received in its constructor and never reassigns. Yet a fresh object is built for each of them every time the PIN is accepted. This is the final step of the payment flow and a user may press it again after a rejected PIN or a failed send, so this setup cost comes back each time.

BasicNameValuePair is an immutable holder of a name and a value. That makes it safe to build the two literal pairs once as static finals shared by all instances, and to build the reference pair once per listener in the constructor. The press then only allocates what truly varies: the initid pair, read from owner.manager at press time as the comment there says, and the auth pair from pinEncoder. I keep the reference field as it is and add the prebuilt pair next to it. I also correct the comment by the initid line so it says the listener stores the reference and its prebuilt pair, but still not the init id.

I also considered reusing the UnebDismissListener across presses. It probably holds per-request state for the result dialog, and reusing it would change behaviour that other code relies on, so I leave it alone. Looking up the dialog builder only once would need its declared type, which this class does not spell out, so that stays as it is too. The order of the adds stays the same, and so does the clear() before validation. A rejected PIN still leaves the list empty and shows the toast with result.getMessage().

Take reference "12345". Today an accepted PIN creates five new pairs: ADR_REQUEST=confirmpaybill, biller=UNEB, reference=12345, initid=<current id> and auth=<encoded pin>. After the change the list holds the same five pairs with the same names, values and order, but only the initid and auth pairs are new objects. A rejected PIN gives an empty list and a toast in both versions. A null reference behaves as before, because a null value is allowed in the pair. The only difference is that the pair now gets that null when the listener is constructed.

A test should press confirm twice on one listener with a valid PIN and check that the list holds the same name/value sequence both times. It should also check that the initid pair follows a change to the manager's init id between the two presses. A third case should press with an invalid PIN and confirm the list is left empty.

@@ -18,13 +18,20 @@
     implements android.content.DialogInterface.OnClickListener
 {
 
+    // The request type and biller pairs never change, so they are built once and shared.
+    private static final BasicNameValuePair REQUEST_PAIR = new BasicNameValuePair("ADR_REQUEST", "confirmpaybill");
+    private static final BasicNameValuePair BILLER_PAIR = new BasicNameValuePair("biller", "UNEB");
+
     private UnebPayment owner;
     private String reference;
+    // Built once per listener, since the reference is fixed when the PIN dialog is set up.
+    private final BasicNameValuePair referencePair;
 
     UnebPinListener(UnebPayment payment, String reference)
     {
         owner = payment;
         this.reference = reference;
+        referencePair = new BasicNameValuePair("reference", reference);
     }
 
     @Override
@@ -36,11 +43,11 @@
         ValidationResult result = TransactionMenu.validatePin(pin);
         if(result.getCode().intValue() == 0)
         {
-            owner.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "confirmpaybill"));
-            owner.requestParams.add(new BasicNameValuePair("biller", "UNEB"));
-            owner.requestParams.add(new BasicNameValuePair("reference", reference));
+            owner.requestParams.add(REQUEST_PAIR);
+            owner.requestParams.add(BILLER_PAIR);
+            owner.requestParams.add(referencePair);
             // The init id is read from the manager when the button is pressed; this listener
-            // stores only the reference.
+            // stores only the reference and its prebuilt pair.
             owner.requestParams.add(new BasicNameValuePair("initid", owner.manager.getInitId()));
             owner.requestParams.add(new BasicNameValuePair("auth", owner.manager.pinEncoder.encode(pin)));
             UnebDismissListener dismissListener = new UnebDismissListener(owner);
